When a payment needs a companion app that is not installed, the pay web view drops the user onto the app store at once, with no word of why. That happens in the card-payment, bank-transfer, external-app and generic intent branches alike. It is abrupt in the middle of checkout. On a device without a store app, the launch can also throw where nothing catches it. Users should first be told that a required payment app is missing and asked whether to go and install it. If they decline, they stay on the payment page. A missing store should never crash the screen.

In `shouldOverrideUrlLoading`, four separate branches deal with a payment or external app that is not on the device, and each does it its own way. The `ispmobile` branch asks `getPackageInfo` for a fixed package name. When that throws, the catch builds a `market://details?id=` intent and calls `activity.startActivity` straight away. The `bankpay` branch does the same when `resolveActivity` returns null and the parsed intent names a package. The `checkUri` branch does it with a `market://search?q=pname:` URI instead of a details page. The `intent://` branch does it when `getLaunchIntentForPackage` returns null. In every case the user leaves the checkout page for a store listing with no explanation.

Two problems follow from this. The first is user experience. A payment page that suddenly turns into a store screen looks like a redirect gone wrong, and the user cannot stay and choose another payment method. The second is robustness. In the `ispmobile` and `bankpay` branches the store `startActivity` is not wrapped in anything. On a device with no app that handles `market://`, it throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. The `checkUri` branch is only saved by its outer catch, which turns the failure into `return false`, so the web view then tries to load the `market://` URL itself and will most likely show its error page. The `intent://` branch swallows it in its broad `catch (Exception e)`.

What I want is one shared path for "the app is missing". It shows a small confirmation dialog and opens the store only when the user agrees. It also survives a device with no store. Because the four branches differ only in the package name and in whether the store URI is a details page or a search, a single private helper taking the package name and a boolean for the search form covers all of them. I will call it `confirmInstall`. A second small helper, `openStore`, does the actual launch inside a try/catch for `ActivityNotFoundException`.

The dialog needs `android.app.AlertDialog`, so that import is new. The file already imports `DialogInterface`, which is what the click listeners need. The dialog uses Korean text, in line with the Korean comments in the file and the Korean-language payment flow: a title of "알림", a message saying a required payment app is not installed and asking whether to go to the install screen, and the buttons "설치" and "취소". The positive button dismisses and calls `openStore` with the URI built up front. The negative button only dismisses. `setCancelable(true)` lets back or an outside tap behave like cancel.

One alternative the code itself suggests is to keep the inline blocks and wrap each `startActivity` in its own try/catch. That would fix the crash but not the missing explanation, and it would copy the same five lines four times. Another is to pull the whole missing-app decision into one method, merging the `bankpay` and `checkUri` branches. That is a much larger restructuring and risks changing their subtly different returns: `bankpay` returns true on a parse failure path, while `checkUri` returns false on `URISyntaxException`. I keep each branch's control flow and return values exactly as they are and replace only the store launch.

The return values matter because the web view acts on them. In the `ispmobile` catch the branch still returns true right after asking, so the web view does not load the `ispmobile` URL. Likewise in the `bankpay` and `checkUri` branches the `return true` after the store step stays. In the `intent://` branch the else arm now calls `confirmInstall(intent.getPackage(), false)` and the method still ends with `return true`. The one outward difference is in `checkUri` on a device with no store. Before, the store launch threw, the outer catch returned false, and the web view tried the `market://` URL. Now the launch happens later, from the dialog button, inside `openStore`. So the branch returns true and the user simply stays on the page. I think that is the better outcome and it is part of what the task asks for.

Timing also changes. `shouldOverrideUrlLoading` runs on the UI thread, so showing a dialog from it is fine. But the store launch now happens asynchronously after the method has already returned. Nothing in these branches reads a result from the store launch, so deferring it is safe. The `paymentTid` assignment in the `ispmobile` branch happens before the package check and is untouched, so the tid is still stored when the app is missing.

A dialog cannot be shown from an activity that is finishing; `show()` on a finishing activity's window is likely to fail. For that case `confirmInstall` checks `activity.isFinishing()` and falls back to opening the store directly through `openStore`, which matches today's behaviour minus the crash. I am not adding a check for a destroyed activity, since the web view client only receives callbacks while its activity is alive.

For package names, the `bankpay` and `checkUri` branches already guard `packageName != null` before reaching the store step, so the helper always gets a real name there. The `ispmobile` branch passes its fixed literal. In the `intent://` branch, an intent without a package most likely never reaches the else arm, because `getLaunchIntentForPackage(null)` is expected to throw into the existing catch. I leave that as it is rather than adding a guard of my own.

Several comments become false and need mending. The `ispmobile` comment says the catch "opens that app's store page and stops". It will now say the catch asks whether to open it. The `bankpay` comment says the store page of the intent's package "opens", and the `checkUri` header says the branch "opens a store search". Both will say the user is asked or offered. The `intent://` comment says "its store page opens instead" and will say the store page is offered. The comment saying that any exception is printed and true is still returned remains true.

Take a concrete case: an `ispmobile` URL ending in `tid=T123` on a device without the app. Today `paymentTid` becomes "T123", `getPackageInfo` throws, and the store details page for that package opens at once. With the change, `paymentTid` is still "T123" and the method still returns true. Instead of the store, a dialog appears. "설치" opens the same `market://details?id=` page, and "취소" leaves the user on the checkout page.

A second case: `intent://pay#Intent;scheme=bankpay;package=com.sample.pay;end` reaching the `bankpay` branch when no activity resolves. Today it starts `market://details?id=com.sample.pay` and returns true. If no store is installed, that start throws and the screen crashes. Afterwards it shows the dialog and returns true. On "설치", `openStore` tries the same URI and, without a store, catches `ActivityNotFoundException` and prints it, so the page stays up.

A test with a mocked activity and package manager should check several things. Each of the four branches shows a dialog instead of starting a `market://` activity immediately. The positive button starts exactly the URI that was started before: details form for three branches, search form for `checkUri`. The negative button starts nothing. Every branch keeps its previous boolean return for the missing-app path. It should also check that a store launch throwing `ActivityNotFoundException` is swallowed, and that a finishing activity gets the direct store launch with no dialog.

@@ -1,6 +1,7 @@
 package app.webview2;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,13 +92,11 @@
             String[] hyundaiTID = url.split("=");
             activity.paymentTid = hyundaiTID[hyundaiTID.length-1];
             try {
-                // getPackageInfo throws when the ISP app is not installed; the catch opens that
-                // app's store page and stops.
+                // getPackageInfo throws when the ISP app is not installed; the catch asks whether
+                // to open that app's store page and stops.
                 activity.getPackageManager().getPackageInfo("kvp.jjy.MispAndroid320", PackageManager.GET_META_DATA);
             } catch (Exception e) {
-                Uri uri = Uri.parse("market://details?id=" + "kvp.jjy.MispAndroid320");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                confirmInstall("kvp.jjy.MispAndroid320", false);
                 return true;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -126,16 +125,15 @@
             // pay URL goes straight to ACTION_VIEW as is.
             if (url.startsWith("intent"))
             {
-                // When no app can handle it, the store page of the intent's package opens. With no
-                // package name nothing launches, yet true is still returned.
+                // When no app can handle it, the user is asked whether to open the store page of
+                // the intent's package. With no package name nothing launches, yet true is still
+                // returned.
                 if (activity.getPackageManager().resolveActivity(intent, 0) == null)
                 {
                     String packageName = intent.getPackage();
                     if (packageName != null)
                     {
-                        Uri uri = Uri.parse("market://details?id=" + packageName);
-                        Intent intentvw = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intentvw);
+                        confirmInstall(packageName, false);
                         return true;
                     }
                 }
@@ -186,7 +184,7 @@
          */
         else if(activity.checkUri(url)) {
             // checkUri picks the other external-app URLs. This branch mirrors the bank pay one,
-            // but it returns false on an unparsable URI and opens a store search by package name
+            // but it returns false on an unparsable URI and offers a store search by package name
             // instead of a details page.
             try {
                 Intent intent = null;
@@ -200,9 +198,7 @@
                     if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
                         String packageName = intent.getPackage();
                         if (packageName != null) {
-                            Uri uri = Uri.parse("market://search?q=pname:" + packageName);
-                            Intent intentvw = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intentvw);
+                            confirmInstall(packageName, true);
                             return true;
                         }
                     }
@@ -255,16 +251,14 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                // A null launch intent means the target package is not installed, so its store
-                // page opens instead. Any exception is printed and true is still returned, so the
-                // web view never loads the URL.
+                // A null launch intent means the target package is not installed, so the user is
+                // offered its store page instead. Any exception is printed and true is still
+                // returned, so the web view never loads the URL.
                 Intent existPackage = activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage());
                 if (existPackage != null) {
                     activity.startActivity(intent);
                 } else {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    activity.startActivity(marketIntent);
+                    confirmInstall(intent.getPackage(), false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,6 +268,52 @@
 
         // Everything else returns false and loads inside the web view.
         return false;
+    }
+
+    /**
+     * 결제 앱 미설치 시 설치 여부 확인
+     */
+    private void confirmInstall(String packageName, boolean search) {
+        // search picks a store search by package name; otherwise the package's details page.
+        final String storeUrl = search
+                ? "market://search?q=pname:" + packageName
+                : "market://details?id=" + packageName;
+
+        // A finishing activity cannot show a dialog, so the store opens directly as before.
+        if (activity.isFinishing()) {
+            openStore(storeUrl);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("알림")
+                .setMessage("결제에 필요한 앱이 설치되어 있지 않습니다.\n설치 화면으로 이동하시겠습니까?")
+                .setCancelable(true)
+                .setPositiveButton("설치", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openStore(storeUrl);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining keeps the user on the payment page.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openStore(String storeUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on the device; the payment page stays as it is.
+            e.printStackTrace();
+        }
     }
 
     @Override
